The synergy report list can show rows from more than one search. Typing in the search fields without pressing search already changes what the next page asks for, and also what a switch between apply and audit or a return to the screen loads. After a first page fails, loading more asks for the following page of a list that never arrived. Typed keywords should take effect only when search is pressed, and that search should survive the screen being recreated, with its keywords back in the fields. Rows from different searches or lists should not be mixed.

The trouble starts with where the keywords come from. The search command, loadMore, the radio group listener and onResume each call presenter.loadList with searchKeyword1.get(), searchKeyword2.get() and searchKeyword3.get(). Those are the live fields that the layout binds to, so they hold whatever the user has typed so far, not what the user searched for. Nothing in the fragment records which search produced the rows on screen.

Take a concrete case. The user enters "flu" as the first keyword and presses search, so loadList receives true and "flu". The user then changes the field to "cold" but does not press search, and scrolls to the end. Today loadMore sends false and "cold", so the second page of a different search is appended under the first page of "flu". The comment in loadMore describes exactly this. With the new code the submitted keywords are still "flu" at that point, and loadMore sends false and "flu".

The same example goes wrong on onResume. Every item tap leads to another screen, and coming back reloads from the first page with the live fields. A half-typed "cold" would then silently replace the "flu" list without anyone having pressed search. Reading the submitted keywords there means that the user returns to the list they left.

So I want one set of submitted keywords, written by searchCommand and read by every load. I considered having the radio group listener submit the typed text as well, since switching lists is also a deliberate act. I decide against it, because then there are two ways for text to take effect, and a user who only wants to look at the audit list gets a filter they never confirmed. This is a visible difference: typing and then switching lists no longer applies the typed text, and the task asks for that.

Another option is to leave the four calls as they are and copy the fields in each of them. That keeps the rule scattered over four places, which is how they came to disagree with the user's intent. A single method, loadSubmittedSearch, makes the loadList call and records the statistics event, and takes only whether a first page is wanted. The code "JKZX1013", the argument order and the "search" event stay as they are for every load, and so does the loading dialog: search and list switching show it, onResume does not.

The second way rows get mixed has nothing to do with typing. Suppose "flu" is on screen and the user searches for "cold", but that first page fails. The old rows are probably still there with a failed footer, and a tap on it probably reaches loadMore. Today that sends false, which asks for the page after a "cold" page that never came and puts it beneath the "flu" rows. The same happens when a switch from apply to audit fails, where applyType is already "audit" while the rows are still apply rows.

For this I keep a flag, firstPagePending. It turns true when a first page is requested and turns false only in showRefresh, so a failure leaves it true. loadMore passes the flag on as its argument. In the failed "cold" case it therefore sends true and "cold", and showRefresh then replaces the old rows instead of adding to them. When the first page has arrived the flag is false and loadMore sends false, as it does now.

The flag is set before the presenter is called, not after. If the presenter ever answers straight away, showRefresh must be the last one to write it; otherwise a delivered list would look as if it were still awaited, and every scroll to the end would start over.

The flag also helps with late answers. A user can reach the end of the apply list, which requests another page, and then switch to audit before it arrives. Today showPage accepts that page regardless, and its size goes into the running count, the way a refresh of 10 and a page of 10 show 20. With the new check, showPage returns at once while a first page is awaited. That is safe because any load requested during that time is itself a first page, so a page arriving then must belong to an earlier request.

There is a limit. If the old page arrives after the new first page, the fragment cannot tell it apart, because showPage receives only the rows, a count and isLastPage. Closing that gap needs the presenter to label or cancel its requests, which is a wider change than this screen. I also accept that scrolling to the end while a first page is on its way requests that first page a second time. The result is the same list delivered twice, which I find better than a following page that has nothing to follow.

Separating typed from submitted text creates a new need when the system recreates the fragment. The typed fields may come back through the views' own saved state, but the submitted keywords live only in this object and would be null. onResume would then load an unfiltered list. So I save them in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance. Doing it while the view is built would risk putting an older search back when only the view is recreated.

On restore I also write the keywords into the three bound fields. Without that, a filtered list could appear next to empty search fields if the views do not restore their own text. If they do, their text probably wins afterwards, which is right, since it is what the user last typed and it still waits for the search button. On a first start there is no saved state, all three keywords are null, and the first load sends null three times, as before.

The generated binding reads searchKeyword1 to searchKeyword3, expanded, dunsOptions and the commands directly from the fragment, so those names and types must stay. It treats dunsOptions as a spinner list, so one keyword is probably filled by a selection rather than by typing, and the same rule suits it. The menu screen only calls newInstance, which needs no new argument. The comments that say the fields go unchanged to every load stop being true, so they have to be reworded along with the file's opening description.

A test with a fake presenter should pin down the arguments of loadList. After submitting "flu" and setting the field to "cold", loadMore must send false and "flu", while a list switch and onResume must send true and "flu". After a requested first page without a showRefresh, loadMore must send true, and a call to showPage must leave the adapter and the count alone. After showRefresh, loadMore must send false again. A last case saves the state, creates a new fragment from it, and expects "flu" both in the field and in the first load.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of synergy info reports and switches between an apply list and an
  * audit list with a radio group. Every list load goes through presenter.loadList with the same
- * fixed code, the three bound search keywords and the current applyType, and is paired with a
- * custom statistics event; true starts from the first page and false asks for the next one.
+ * fixed code, the keywords of the last submitted search and the current applyType, and is paired
+ * with a custom statistics event; true starts from the first page and false asks for the next one.
  * showRefresh replaces the rows and resets the shown counts, showPage appends rows and adds to a
- * running count, and showMessage ends the loading state. The search panel opens and closes through
- * toggleCommand, collapses on downward scrolls, and the list reloads on each onResume.
+ * running count unless a first page is still awaited, and showMessage ends the loading state. The
+ * search panel opens and closes through toggleCommand, collapses on downward scrolls, and the list
+ * reloads on each onResume.
  */
 package com.alnelia.health.view.synergy;
 
@@ -46,12 +47,26 @@
         implements ListContract.ListView2 {
 
     /**
-     * Reached by the layout through setFragment(this) and passed unchanged to each loadList call;
-     * each starts as null until set.
+     * Reached by the layout through setFragment(this); their values take effect only once
+     * searchCommand submits them. Each starts as null until set.
      */
     public ObservableField<String> searchKeyword1 = new ObservableField<>();
     public ObservableField<String> searchKeyword2 = new ObservableField<>();
     public ObservableField<String> searchKeyword3 = new ObservableField<>();
+    /**
+     * Key under which the submitted keywords are kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_KEYWORDS = "submittedKeywords";
+    /**
+     * The three keywords of the last submitted search, used by every list load. The array is
+     * replaced as a whole and never changed in place.
+     */
+    private String[] submittedKeywords = new String[3];
+    /**
+     * True from asking for a first page until showRefresh delivers it, so it stays true after a
+     * failed load. Meanwhile the rows on screen may belong to an older search or the other list.
+     */
+    private boolean firstPagePending = false;
     /**
      * Mirrors whether expandableLayout is open; each expand or collapse in this class also sets
      * this flag.
@@ -90,13 +105,11 @@
         @Override
         public void call() {
             showLoadingDialog();
-            // The dialog shown first is dismissed in showRefresh or showMessage; true asks for the
-            // first page with the current keywords and applyType.
-            presenter.loadList(true, "JKZX1013", searchKeyword1.get(),
-                    searchKeyword2.get(), searchKeyword3.get(), applyType);
-            //统计事件：蓝色协管信息搜索
-            StatService.trackCustomKVEvent(context, "JKZX1013",
-                    HealthUtils.createProperties("search"));
+            // The dialog shown first is dismissed in showRefresh or showMessage. Only here do the
+            // typed keywords become the ones that list loads use.
+            submittedKeywords = new String[]{searchKeyword1.get(), searchKeyword2.get(),
+                    searchKeyword3.get()};
+            loadSubmittedSearch(true);
         }
     });
 
@@ -124,10 +137,22 @@
     private int count = 0;
 
     private void loadMore() {
-        // false asks for the following page; the keyword fields are read again here, so their
-        // current values are used, not the ones from the last search.
-        presenter.loadList(false, "JKZX1013", searchKeyword1.get(),
-                searchKeyword2.get(), searchKeyword3.get(), applyType);
+        // Without its first page a search has no following page, so a first page that failed or
+        // is still awaited is asked for again.
+        loadSubmittedSearch(firstPagePending);
+    }
+
+    /**
+     * Loads the first or the following page of the last submitted search for the current
+     * applyType and records a search event.
+     */
+    private void loadSubmittedSearch(boolean firstPage) {
+        // Set before the call, so that showRefresh always has the last word on the flag.
+        if (firstPage) {
+            firstPagePending = true;
+        }
+        presenter.loadList(firstPage, "JKZX1013", submittedKeywords[0],
+                submittedKeywords[1], submittedKeywords[2], applyType);
         //统计事件：蓝色协管信息搜索
         StatService.trackCustomKVEvent(context, "JKZX1013",
                 HealthUtils.createProperties("search"));
@@ -176,6 +201,11 @@
 
     @Override
     public void showPage(Object object, int count, boolean isLastPage) {
+        // Loads asked for while a first page is awaited are first pages too, so this page belongs
+        // to an earlier request and is dropped.
+        if (firstPagePending) {
+            return;
+        }
         synergyInfoList = (List<SynergyInfoList>) object;
         // Adds this page's size to the running count: a refresh of 10 rows then a page of 10 shows
         // 20 in titleText, while totalText keeps what showRefresh set.
@@ -191,6 +221,7 @@
 
     @Override
     public void showRefresh(Object object, int count, boolean isLastPage) {
+        firstPagePending = false;
         dismissLoadingDialog();
         // Null and empty results both reset the count to zero, show "/0" as the total, clear the
         // rows and show the empty view.
@@ -261,14 +292,10 @@
                         binding.headerLayout.setVisibility(View.VISIBLE);
                         break;
                 }
-                // Each switch reloads from the first page with the new applyType and records a
-                // search event.
+                // Each switch reloads from the first page with the new applyType and the keywords
+                // already submitted, and records a search event.
                 showLoadingDialog();
-                presenter.loadList(true, "JKZX1013", searchKeyword1.get(),
-                        searchKeyword2.get(), searchKeyword3.get(), applyType);
-                //统计事件：蓝色协管信息搜索
-                StatService.trackCustomKVEvent(context, "JKZX1013",
-                        HealthUtils.createProperties("search"));
+                loadSubmittedSearch(true);
             }
         });
 
@@ -306,12 +333,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page each time the fragment resumes, with no loading dialog, and
-        // records a search event.
-        presenter.loadList(true, "JKZX1013", searchKeyword1.get(),
-                searchKeyword2.get(), searchKeyword3.get(), applyType);
-        //统计事件：蓝色协管信息搜索
-        StatService.trackCustomKVEvent(context, "JKZX1013",
-                HealthUtils.createProperties("search"));
+        // Reloads the submitted search from the first page each time the fragment resumes, with no
+        // loading dialog, and records a search event.
+        loadSubmittedSearch(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_SUBMITTED_KEYWORDS);
+        if (saved != null) {
+            submittedKeywords = saved;
+            // Keeps the search fields in step with the list that onResume is going to load.
+            searchKeyword1.set(saved[0]);
+            searchKeyword2.set(saved[1]);
+            searchKeyword3.set(saved[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SUBMITTED_KEYWORDS, submittedKeywords);
     }
 }
